Screens that show a product pick between the paired `name_zh` and `name_en` texts themselves, for the product, its exhibitor and each label. When the English text is empty, as `introduction_en` is in the sample, they show a blank name.

I want one shared way to get the display name for a chosen language that falls back to the other language when the preferred text is missing. It must not disturb how existing serialized copies of the product deserialize.

`VerifyProductResp` is a plain response holder. The product, its nested `ExhibitorDTO` and every `LabelsDTO` each carry a `name_zh`/`name_en` pair among their other fields. Any screen that shows one of these names has to choose the field itself and check whether it is empty. The sample payload shows the English texts are not always filled in: `introduction_en` is an empty string there. A caller that simply reads `name_en` for an English user would probably show a blank title or label. `ExhibitionDetailGoodsResp` extends this class, so the same gap reaches the exhibition detail goods too.

The obvious move is to add instance methods such as a `getName(boolean)` on the product and on each DTO. The header comment rules that out in spirit. The class is `Serializable` without a `serialVersionUID`, so the id is derived from the class shape. That derivation covers non-private methods as well as fields. A new public method on `VerifyProductResp`, `ExhibitorDTO` or `LabelsDTO` would shift their computed ids, and already serialized copies would stop deserializing. Declaring an explicit `serialVersionUID` now would be a format change of its own. So I am putting the logic in a separate static nested class, `LocalizedNames`, that is not `Serializable`. It has only static methods and a private constructor, and it takes the product as an argument. The outer class never refers to it, so no synthetic accessors appear on the outer types and their computed ids stay as they are. The subclass computes its id from its own members, so it is unaffected as well.

The helper offers three things. `productName` works on the product itself. `exhibitorName` returns null when `exhibitor` is null. `labelNames` returns a new list in label order, skips null elements, and gives an empty list when `labels` is null. All three share one private `pick`. It takes the preferred language's text unless that text is null or blank after trimming, and in that case it returns the other language's text. The fallback runs in both directions, so a label with only an English name still shows up for a Chinese user. The one new import is `java.util.ArrayList`, needed for building the label list.

Take the sample label with `name_zh` "asdsadads" and `name_en` "dsadasd". With `english` true it gives "dsadasd" and with false it gives "asdsadads". Now take a product whose `name_en` is "" and whose `name_zh` is "测试". Today a caller reading `name_en` gets "". The new `productName(product, true)` returns "测试". If both texts are blank, the preferred one is empty and the fallback is returned as it is, which may be "" or null. Nothing is invented.

A test should check both fallback directions and whitespace-only English text. It should also check that a null `exhibitor` gives null, that null `labels` give an empty list, and that null label elements are skipped while order is kept. Ideally it also confirms that `ObjectStreamClass.lookup(VerifyProductResp.class).getSerialVersionUID()` is the same value as before the helper existed.

@@ -1,6 +1,7 @@
 package com.bratalin.dymicticket.resp.verify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,4 +127,48 @@
         public String name_en;
 
     }
+
+    /**
+     * Picks display names by language, falling back to the other language when the preferred text
+     * is null or blank. Kept apart as static helpers rather than instance methods so the default
+     * serialVersionUID of the product and its nested DTOs stays unchanged.
+     */
+    public static final class LocalizedNames {
+
+        private LocalizedNames() {
+        }
+
+        public static String productName(VerifyProductResp product, boolean english) {
+            return pick(product.name_zh, product.name_en, english);
+        }
+
+        public static String exhibitorName(VerifyProductResp product, boolean english) {
+            if (product.exhibitor == null) {
+                return null;
+            }
+            return pick(product.exhibitor.name_zh, product.exhibitor.name_en, english);
+        }
+
+        public static List<String> labelNames(VerifyProductResp product, boolean english) {
+            List<String> names = new ArrayList<>();
+            if (product.labels == null) {
+                return names;
+            }
+            for (LabelsDTO label : product.labels) {
+                if (label != null) {
+                    names.add(pick(label.name_zh, label.name_en, english));
+                }
+            }
+            return names;
+        }
+
+        private static String pick(String zh, String en, boolean english) {
+            String preferred = english ? en : zh;
+            String fallback = english ? zh : en;
+            if (preferred == null || preferred.trim().isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+    }
 }
